Programmes that are open for booking appear in the schedule with the status 预约, but tapping that status does nothing. The listener interface already has `clickYuyueState` for this, and nothing in the schedule ever calls it, so viewers cannot book from the list. Tapping 预约 should report the programme and its position there, just as 回看 does through `clickState`, and it should have its own colour so it looks tappable. Any status the schedule does not recognise should show in the normal text colour, not one left over from another row while scrolling.

The listener interface promises two callbacks, `clickState` and `clickYuyueState`, but the row binding only ever uses the first. A status of 回看 gets a colour and an `OnClickListener`, 直播中 gets a colour only, and everything else falls past both branches. A booking tap therefore has no path to the listener, even though every listener already has to implement a method for it. The missing piece is in the adapter, not in the callers.

The screens that show a schedule each build the adapter, fill it and pass in their own `onScheduleClickListener`. Because the interface declares `clickYuyueState`, each of them must already supply a body for it. I have not settled what those bodies do; some may be empty or show a placeholder, and that needs checking before release. From the adapter's side the contract is clear enough: the bean and the position go to the method that carries the booking name.

The second problem sits in the same branches. View holders are recycled, and a status that is neither 回看 nor 直播中 sets no colour, so the text keeps whatever the previous programme painted. That is already slightly wrong, and it becomes misleading once colour is the cue for tapping. If an inert row can inherit the booking colour, the viewer is invited to tap something that has no handler. The two fixes belong together.

Take a holder that has just shown a 回看 programme and is rebound at position 7 to one whose status is 预约. Today the text becomes 预约, the old click listener is cleared, neither comparison matches, and the colour stays `#fd5f03` from the earlier row. It looks like a replay link and a tap does nothing. With the new branch the colour becomes `#1e88e5`, and a tap calls `clickYuyueState` with that row's bean and 7.

Now take a holder that last showed 直播中 and is rebound to a status the adapter does not know, say 已结束. Today the text changes and the colour remains `#f44444`, so a finished programme looks live. Afterwards the last branch restores the colour the text had when the holder was created, and no click listener is attached. The words on the row are the same in both cases; only the stale colour goes away.

For the normal colour I want what the layout gives the status text, not a value guessed in Java. The `ViewHolder` constructor is the right moment to read it, since it runs before any programme is bound to that view. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one, so any pressed or disabled variants in the layout survive too. Hard-coding a grey would be shorter but would drift as soon as the layout or theme changes.

I match 预约 exactly, as the two existing statuses are matched. The obvious alternative is to treat every status other than 回看 and 直播中 as bookable, which would need no new string. That is too generous: a finished or unlabelled programme would become a booking button, and the listener would have to reject it. An exact match fails safely, because an unexpected word simply stays plain text. Whether the feed spells the status precisely 预约 still has to be confirmed against real schedule data.

With three known statuses and a fallback, the chain of conditions is easier to read in a method of its own than nested inside the binding of title and time. The surrounding `list!=null` test goes away with that move. Nothing inside the block reads `list`, the field is initialised with an `ArrayList`, and so the test protects nothing while adding a level of indentation. The status is read into a local once, and the second `setText` calls in the two branches, which repeat a value already set, are not needed.

Clearing the click listener before choosing a branch has to stay, and it matters more than before. A holder may now go from 预约 to 直播中, and without the reset a live programme would still send a booking for the programme that used to be in that row. Going from 回看 to 预约 would be safe either way, since the new listener replaces the old one, but one unconditional reset covers every transition without having to reason about each of them.

The booking tap follows the same habits as the replay tap. It looks up `mScheduleClickListener` when the tap happens, so a listener set after the row was bound is still honoured, and it passes the bean and position captured at binding, which keeps the two consistent with each other. It also has the same requirement that a listener be set before anyone taps. I prefer not to give one kind of tap a silent escape that the other lacks, because a forgotten listener would then show up in one case and hide in the other.

A null status is still an error. Today the text is set first and the comparison with 回看 then throws, because the method is called on the value from `getStatusx()`. I keep the comparison in that direction, so the outcome is the same exception. Turning null into an ordinary unknown status would be a separate decision about bad data and has nothing to do with booking.

Nothing changes in the interface's method names or signatures, so existing implementers compile as they are. What they will notice is that `clickYuyueState` starts being invoked by real taps. The descriptions have to follow: the opening comment says only 回看 is tappable, and the one on the setter mentions only `clickState`. Both would be false, so they are brought up to date, and the two interface methods each get a line saying which status triggers them.

A test should bind a 预约 programme, perform a click on the status text, and check that `clickYuyueState` receives the same bean and position while `clickState` is not called, with the mirror case for 回看. It should also rebind one holder from 预约 to 直播中 and confirm that a click reports nothing, then from 直播中 to an unknown status and compare the text colour with the one the freshly inflated row had. These need real views, so they probably belong in an instrumented or view-capable test rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
- * Shows a program schedule as rows of title, start time and status. Only a status of 回看 makes the
- * status text tappable, and a tap reports the bean and position to the listener. setData replaces
+ * Shows a program schedule as rows of title, start time and status. A status of 回看 or 预约 makes
+ * the status text tappable. A tap reports the bean and position to the listener, through clickState
+ * for 回看 and through clickYuyueState for 预约. Every other status is plain text. setData replaces
  * or appends rows without notifying the RecyclerView, so the caller refreshes it. The listener
  * must be set through setOnChannelClickListener before any tap.
  */
 package zcool.fy.adapter.livedetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
  * Description:节目单适配器
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder>{
+    // Status texts as they arrive in the schedule data.
+    private static final String STATUS_HUIKAN = "回看";
+    private static final String STATUS_YUYUE = "预约";
+    private static final String STATUS_ZHIBO = "直播中";
+
     private Context context;
     private onScheduleClickListener mScheduleClickListener;
     private List<JiemudanModel.BodyBean> list=new ArrayList<>();
@@ -58,31 +65,42 @@
         holder.schedule_title.setText(bean.getName());
         // Joining with an empty string hands setText a String, whatever type getSt returns.
         holder.schedule_time.setText(""+bean.getSt());
-        if(list!=null){
-            // If getStatusx() returns null, this throws. Statuses other than these two set
-            // no color, so a recycled row keeps the color of the row it last showed.
-            holder.schedule_status.setText(bean.getStatusx());
-            // This clears any listener left over from a recycled row before deciding whether this
-            // row gets one. Without it, a non-回看 row could still fire clickState.
-            holder.schedule_status.setOnClickListener(null);
-            // Status strings are matched exactly. 回看 rows get their own text color and a tap
-            // handler. 直播中 rows get a different color and no handler.
-            if(bean.getStatusx().equals("回看")){
-                holder.schedule_status.setTextColor(Color.parseColor("#fd5f03"));
-                holder.schedule_status.setText(bean.getStatusx());
-                holder.schedule_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This calls whatever listener is set at tap time. It passes the bean and
-                        // position captured when the row was bound.
-                        mScheduleClickListener.clickState(bean,position);
-                    }
-                });
-            } else if(bean.getStatusx().equals("直播中")){
-                holder.schedule_status.setText(bean.getStatusx());
-                holder.schedule_status.setTextColor(Color.parseColor("#f44444"));
-            }
+        bindStatus(holder, bean, position);
+    }
 
+    /**
+     * Shows the status of one row. Status strings are matched exactly: 回看 and 预约 get a color and
+     * a tap handler, 直播中 gets a color only, and any other status gets the layout's own color.
+     */
+    private void bindStatus(ViewHolder holder, final JiemudanModel.BodyBean bean, final int position) {
+        String status = bean.getStatusx();
+        holder.schedule_status.setText(status);
+        // This clears any listener left over from a recycled row before deciding whether this
+        // row gets one. Without it, a row that is not tappable could still report a tap.
+        holder.schedule_status.setOnClickListener(null);
+        // If the status is null, this throws.
+        if(status.equals(STATUS_HUIKAN)){
+            holder.schedule_status.setTextColor(Color.parseColor("#fd5f03"));
+            holder.schedule_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This calls whatever listener is set at tap time. It passes the bean and
+                    // position captured when the row was bound.
+                    mScheduleClickListener.clickState(bean,position);
+                }
+            });
+        } else if(status.equals(STATUS_YUYUE)){
+            holder.schedule_status.setTextColor(Color.parseColor("#1e88e5"));
+            holder.schedule_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mScheduleClickListener.clickYuyueState(bean,position);
+                }
+            });
+        } else if(status.equals(STATUS_ZHIBO)){
+            holder.schedule_status.setTextColor(Color.parseColor("#f44444"));
+        } else {
+            holder.schedule_status.setTextColor(holder.defaultStatusColors);
         }
 
     }
@@ -98,17 +116,21 @@
         private TextView schedule_title;
         private TextView schedule_time;
         private TextView schedule_status;
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             schedule_title = (TextView) view.findViewById(R.id.schedule_title);
             schedule_time = (TextView) view.findViewById(R.id.schedule_time);
             schedule_status = (TextView) view.findViewById(R.id.schedule_status);
+            // Read before any row is bound, so this is the color set by the layout.
+            defaultStatusColors = schedule_status.getTextColors();
         }
     }
 
     /**
-     * Sets the listener whose clickState receives taps on 回看 rows.
+     * Sets the listener whose clickState receives taps on 回看 rows and whose clickYuyueState
+     * receives taps on 预约 rows.
      */
     public void setOnChannelClickListener(onScheduleClickListener listener){
         mScheduleClickListener = listener;
@@ -119,7 +141,10 @@
     }
 
     public interface onScheduleClickListener {
+        /** Called when the status of a 回看 row is tapped. */
         void clickState(JiemudanModel.BodyBean bean, int pos);
+
+        /** Called when the status of a 预约 row is tapped. */
         void clickYuyueState(JiemudanModel.BodyBean bean, int pos);
     }
 
